The feature row in the shared header can only grow. Buttons are appended in call order and never taken away, so a screen cannot drop a feature that no longer applies, reset the row, or put a button anywhere but at the end. Adding the same feature twice hands a second button, or the same one, to the row, with no check at all. The header should let callers insert a feature at a chosen position, remove one or all features, and ask which features are present. A feature already in the row should be ignored, not added again.

The header builds a `features` container with a horizontal `BoxLayout` inside the first row, next to the time label. The only way to put anything in it is `addFeature`, which calls `features.addComponent(feature.getButton())` and then `repaint()`. Nothing records which features went in. That is the root of the gaps. The container knows its components, but it does not know which `Feature` each one came from. So the header cannot answer "is this feature shown?" or "remove that feature" in terms that make sense to a caller.

The main form uses the header with two `addFeature` calls, `toDoList` and then `configuration`. That works because it happens once. As soon as a form wants to change the row later, for example hiding configuration while a pomodoro runs or rebuilding the row after a setting changes, it has nothing to call. It would have to reach into the header's private container, which it cannot do.

The duplicate case is a real hazard today. If `addFeature(toDoList)` runs twice, `feature.getButton()` is called twice. I do not know whether `Feature` builds a new button on each call or returns the same one. In the first case the row ends up with two identical buttons. In the second, the toolkit is asked to add a component that already sits in this container, which it probably refuses with an exception. Neither outcome is wanted.

My approach is to keep, next to the `features` container, two `java.util.Vector` instances kept in step: one holding the `Feature` objects in row order, and one holding the button each of them produced. Storing the button matters. Because I cannot rely on `getButton()` returning the same instance every time, a later removal has to remove exactly the component that was inserted. Looking it up again through the feature could return a fresh button that was never in the row. `Vector` fits here because the file targets the small-device profile, where the older collections are what is available. It also offers `insertElementAt`, `indexOf` and `removeElementAt`, which match what the row needs. The button is kept as a `Component`, so I import `com.sun.lwuit.Component`. The only thing the header does with it is pass it to `addComponent` and `removeComponent`.

The container's own component list could also serve as the source of truth, matching buttons by walking the children. I reject that for the same reason. Without a stored mapping there is no reliable link from a `Feature` back to its button. It would also tie the header to whatever else might someday be placed in `features`.

`addFeature` keeps its signature and behaviour for a new feature. It becomes a call to an insert operation at position `featureList.size()`, which is the end of the row, exactly where the button lands today. The insert operation returns at once if the feature is already listed. Otherwise it clamps the index into the range 0 to the current size, calls `getButton()` once, records feature and button at that index, adds the button to the container at the same index, and repaints as before. Clamping, rather than throwing, keeps callers simple. For example, "put it first" can be written as index 0 and "put it last" as any large number. Removing one feature looks up its index, removes the stored button from the container, drops both vector entries, repaints, and returns whether anything was removed. Clearing the row removes every stored button and empties both vectors. Two small queries report whether a feature is present and how many there are.

Examples with the two features the main form adds. Today, adding `toDoList`, then `configuration`, then `toDoList` again asks the container for a third button. With the new code the third call finds `toDoList` at index 0 and returns, and the count stays 2. Inserting a third feature at index -3 places it first, at position 0. Inserting it at index 10 with two features present places it at position 2, after `configuration`. Removing `configuration` returns true and leaves one fewer feature in the row. A second removal of it returns false and changes nothing.

Edge cases. `addFeature(null)` fails today with a `NullPointerException` inside `feature.getButton()`. With the new lines, `contains(null)` on the vector is simply false, and the same `getButton()` call then throws the same exception before anything is recorded. The behaviour is therefore unchanged and the vectors stay consistent. Identity is checked with the vector's `contains`/`indexOf`, so it uses the feature's `equals`, which is probably plain identity for `Feature`. The vectors are updated before the container in the insert path, but `getButton()`, the only call that might plausibly fail, runs before either is touched.

Refreshing after a change stays as it is now. The existing method relies on `repaint()` after changing the container, and the new operations follow the same pattern rather than introducing another layout call. If removed buttons turn out to leave stale layout on screen, that has to be checked on a device. The fix would then belong to all of these operations together.

Two comments become false or incomplete. The file header says the public setters only replace component text, which remains true, but it now needs a sentence saying the feature row can be changed. The comment in `addFeature` says repaint makes the new button appear, and the repaint now happens in the insert operation, so that wording moves. New imports are `com.sun.lwuit.Component` and `java.util.Vector`.

A test should pin down several things: appending keeps call order; a repeated add is ignored and leaves the count unchanged; out-of-range indexes are clamped to the two ends; removal returns true once and false afterwards, and also removes the button from the container; clearing leaves a count of zero and an empty container. The main form's calls must keep producing the same two buttons, in the same order, as they do today.

@@ -2,10 +2,13 @@
  * Lays out the shared header as a vertical, scrollable column of two horizontal rows. The first
  * row holds a large bold time label followed by the row of feature buttons. The second row holds a
  * pomodoro icon, or text if the icon fails to load, a pomodoro count label and a read-only
- * current-task field. The public setters only replace the text of these components.
+ * current-task field. The public setters only replace the text of these components. Feature
+ * buttons can be added at the end or at a given position, and removed one by one or all at once;
+ * a feature that is already in the row is not added a second time.
  */
 package net.quatedor.doing.view;
 
+import com.sun.lwuit.Component;
 import com.sun.lwuit.Container;
 import com.sun.lwuit.Font;
 import com.sun.lwuit.Image;
@@ -15,6 +18,7 @@
 import com.sun.lwuit.plaf.Style;
 
 import java.io.IOException;
+import java.util.Vector;
 
 /**
  * Parent view class
@@ -29,6 +33,10 @@
 	private Label pomodoros;
 
 	private Container features;
+	// The features in the order of their buttons in the feature row, and the button each one
+	// produced; both vectors always have the same size and order as the row.
+	private Vector featureList;
+	private Vector featureButtons;
 	private TextField currentTaskLabel;
 	/**
 	 * Constructor
@@ -55,6 +63,8 @@
 		s.setFont(font);
 
 		features = new Container(new BoxLayout (BoxLayout.X_AXIS));
+		featureList = new Vector();
+		featureButtons = new Vector();
 		temp.addComponent(features);
 		addComponent(temp);
 
@@ -96,10 +106,67 @@
 
 
 	public void addFeature(Feature feature) {
+		// The button goes to the end of the feature row; a feature already in the row is ignored.
+		insertFeature(featureList.size(), feature);
+	}
+
+	/**
+	 * Inserts the button of a feature at the given position of the feature row. The position is
+	 * clamped to the row, and a feature that is already in the row is left where it is.
+	 */
+	public void insertFeature(int index, Feature feature) {
+		if (featureList.contains(feature)) {
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index > featureList.size()) {
+			index = featureList.size();
+		}
 		// The button comes from the Feature: an image button, or a translated text button if its
-		// icon failed to load. Calling repaint makes the new button appear.
-		features.addComponent(feature.getButton());
-        repaint();
+		// icon failed to load. It is kept so that the same component can be removed later.
+		// Calling repaint makes the new button appear.
+		Component button = feature.getButton();
+		featureList.insertElementAt(feature, index);
+		featureButtons.insertElementAt(button, index);
+		features.addComponent(index, button);
+		repaint();
+	}
+
+	/**
+	 * Removes the button of a feature from the feature row.
+	 * Returns true if the feature was in the row.
+	 */
+	public boolean removeFeature(Feature feature) {
+		int index = featureList.indexOf(feature);
+		if (index < 0) {
+			return false;
+		}
+		features.removeComponent((Component) featureButtons.elementAt(index));
+		featureList.removeElementAt(index);
+		featureButtons.removeElementAt(index);
+		repaint();
+		return true;
+	}
+
+	/**
+	 * Removes every feature button from the feature row.
+	 */
+	public void removeAllFeatures() {
+		for (int i = featureButtons.size() - 1; i >= 0; i--) {
+			features.removeComponent((Component) featureButtons.elementAt(i));
+		}
+		featureList.removeAllElements();
+		featureButtons.removeAllElements();
+		repaint();
+	}
+
+	public boolean hasFeature(Feature feature) {
+		return featureList.contains(feature);
+	}
+
+	public int getFeatureCount() {
+		return featureList.size();
 		
 	}
 
